Mossy netherrack veins can only form in one built-in dimension and can only replace one built-in block, and both choices are closed off inside the feature. An add-on mod with its own dimension, or with its own base stone there, has no way to let the veins in, even where the biome already carries the feature.

Other mods should be able to allow further dimensions and further replaceable blocks, including blocks that are not registered yet when they ask. With no such request, generation must stay exactly as it is now. Vein size, count, height and biome list are out of scope.

Two checks decide whether a vein appears, and both are closed. The placement override looks up the level's dimension key in generate_dimensions and returns false when the key is missing. That set is a private final instance field built with Set.of(Level.f_46429_), so it is immutable and unreachable from outside. The rule test then asks whether the candidate block is in base_blocks, a private list filled on the first call with List.of(Blocks.f_50134_). Nothing offers a way to extend either one.

The two limits belong together. If an add-on could only open its dimension, a vein would still find nothing to replace wherever the ground there is made of the add-on's own stone. If it could only add its stone, the dimension check would refuse the placement before the rule test is ever asked. So I want one small entry point for each, both on the feature class, because the rule test is a private nested class that no other mod can name.

For the dimensions, the instance field is the wrong home. An add-on may well call in while mods are still loading, and I should not make it depend on a feature instance existing by then. I make the set static, rename it to GENERATE_DIMENSIONS to match GENERATE_BIOMES beside it, and start it with the same single key. The old field is private, so the rename reaches only the check and the header comment. CopyOnWriteArraySet suits it: it is read on every placement attempt, possibly from several generation threads, written a handful of times at most, and holds very few keys, so a linear lookup costs next to nothing.

For the blocks, the timing is harder. The present list is filled on first use, probably because the nested class can be loaded early. An add-on has the same difficulty with its own block, which may not be registered when its constructor runs. Taking a Block would force it to wait for a later stage, so I take a Supplier and call it only when the set is resolved. A registry object already is a supplier, so the usual call is short.

Keeping the lazy fill raises the question of a request that arrives after the first block has been tested. Adding to a list of suppliers alone would do nothing then, because the resolved set is already there. I could throw, but it is just as simple to set base_blocks back to null so that the next test resolves it again. Terrain that has already been generated does not change, and the Javadoc says so.

That reset needs care with threads. If one thread collects the suppliers while another adds one and clears the field, the first could store an outdated set afterwards and the new block would be lost. I therefore make both the adding method and the resolving method synchronized on the rule test. The field becomes volatile, and the test reads it once into a local variable, so the usual path takes no lock and cannot trip over a null written between the check and the lookup. The set is filled completely before it is assigned and never modified afterwards.

Take an add-on dimension key K that differs from Level.f_46429_. Today the lookup gives false, the method returns false and no block is touched. Once K has been passed to allowDimension, the same lookup gives true and the call goes on to the super method. Now take an add-on block B. Today List.of(Blocks.f_50134_).contains(B) is false. After allowBaseBlock with a supplier of B, the resolved set holds Blocks.f_50134_ and B, so both are accepted and any other block is still refused.

I leave the biome side alone. GENERATE_BIOMES is handed to the feature's registration in SweaterModFeatures together with feature and placedFeature, so it is part of what other code relies on, and it remains an immutable set with one id. An allowed dimension therefore only gets veins in biomes that carry the feature. I state that in the Javadoc, since someone could otherwise allow a dimension and wonder why nothing shows up.

A supplier that cannot deliver its block is the remaining edge. RegistryObject.get() throws when its entry is absent, and that would now surface while a block is being tested. I do not swallow it, because a silently missing base block would be much harder to track down. Adding the same dimension or block twice is harmless, since both end up in sets.

A test should pin down the defaults first: with no requests, only Level.f_46429_ passes the dimension check and only Blocks.f_50134_ passes the rule test. Then it should allow one extra block before any test call and another after one, and expect both to be accepted along with the built-in one. A supplier that counts its calls can confirm that it is not invoked at the moment of the request. For dimensions, one allowed key should get past the check while a second, unlisted key still returns false.

@@ -3,16 +3,21 @@
  * rule test accepts, as a dimension-gated OreFeature. feature() creates the instance and then
  * builds a configured holder and a placed holder from it, storing all three in static fields;
  * placedFeature() only reads the last of them. During generation the override refuses any level
- * whose dimension key is missing from generate_dimensions and otherwise defers to OreFeature. The
- * rule test type is registered on the mod bus during common setup.
+ * whose dimension key is missing from GENERATE_DIMENSIONS and otherwise defers to OreFeature. The
+ * rule test type is registered on the mod bus during common setup. Other mods can widen the
+ * dimensions with allowDimension() and the replaceable blocks with allowBaseBlock().
  */
 package sweater.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -79,10 +84,31 @@
 	 * Holds one biome id; only the dimension set is read by this class's placement check.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("crimson_forest"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Starts with the built-in dimension and grows through allowDimension(); read by world
+	 * generation threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46429_));
 
 	public MossyNetherrackFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the veins generate in a further dimension. Only biomes that carry the feature get
+	 * veins there; GENERATE_BIOMES is not changed by this call.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the veins replace a further block. The supplier is not called before a block is tested
+	 * during generation, so the block may still be unregistered at the time of this call. Terrain
+	 * that has already been generated does not change.
+	 */
+	public static void allowBaseBlock(Supplier<? extends Block> block) {
+		MossyNetherrackFeatureRuleTest.INSTANCE.addBaseBlock(block);
 	}
 
 	@Override
@@ -90,7 +116,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Compares the dimension of the level behind the world generation region; a false return
 		// leaves every block untouched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -110,16 +136,38 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sweater:mossy_netherrack_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private final List<Supplier<? extends Block>> extra_blocks = new ArrayList<>();
+		/**
+		 * Null until the next test resolves it; never modified once assigned.
+		 */
+		private volatile Set<Block> base_blocks = null;
+
+		synchronized void addBaseBlock(Supplier<? extends Block> block) {
+			extra_blocks.add(block);
+			// Makes the next test resolve the set again, this time with the new block.
+			base_blocks = null;
+		}
+
+		private synchronized Set<Block> resolveBaseBlocks() {
+			if (base_blocks == null) {
+				Set<Block> blocks = new HashSet<>();
+				blocks.add(Blocks.f_50134_);
+				for (Supplier<? extends Block> extra : extra_blocks)
+					blocks.add(extra.get());
+				base_blocks = blocks;
+			}
+			return base_blocks;
+		}
 
 		/**
-		 * Returns true only for the single block in base_blocks and ignores the block's state and
-		 * the random source; the list is filled on the first call.
+		 * Returns true only for the blocks in base_blocks and ignores the block's state and the
+		 * random source; the set is filled on the first call and again after addBaseBlock().
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Set<Block> blocks = base_blocks;
+			if (blocks == null)
+				blocks = resolveBaseBlocks();
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
